The register dictionary can only look a register up by UUID across all four Modbus types at once. If two registers of different types share a UUID, the later type wins, so for example a holding register hidden by a discrete input with the same UUID cannot be reached by UUID at all. Callers that already know which type they want should be able to ask for a register of exactly that type. They should also be able to get the list for a given Modbus type without switching over the four getters themselves. Existing lookups must behave as today.

The dictionary keeps four persisted lists, one per Modbus type, and builds an in-memory `registerMap` from UUID to register that Realm ignores. `populateRegisterMap` walks `getAllRegisters()` in a fixed order, holding, input, coils, then discrete inputs, and calls `registerMap.put` for each register. Because a put overwrites, the existing comment already says that if two registers share a UUID, the one later in that order wins. `getRegister(UUID)` fills the map on first use if it is empty and then returns whatever the map holds.

That comment describes a real gap rather than a mere curiosity. Once a discrete input carries the same UUID as a holding register, nothing in this class can return the holding register by UUID. A caller would have to fetch `getHoldingRegisters()` and scan it by hand. The dictionary already knows the type of every register, because each register sits in exactly one of the four lists and the network constructor passes the matching `ModbusType` when building each list. So the information needed for a typed lookup exists. It simply is not indexed.

A second, smaller awkwardness sits beside it. The class works in terms of `ModbusType` when it builds lists from the network reply, but it offers no way to go from a `ModbusType` back to the stored list. Code that has a type in hand has to switch over the four getters itself. A small accessor that maps a type to its list removes that duplication. It also gives `populateRegisterMap` a clean way to walk the lists one type at a time, which it needs in order to build per-type indexes.

I plan to add a second ignored field, a map from `ModbusType` to a per-type map from UUID to register. An `EnumMap` is the natural container because its keys are enum constants, and it needs a `java.util.EnumMap` import. `populateRegisterMap` then loops over a static array that lists the four types in the same order `getAllRegisters` uses. For each type it fills a fresh per-type map and still puts every register into `registerMap`. Keeping the order identical matters: the combined `registerMap` must keep resolving collisions exactly as it does now, so that `getRegister(UUID)` returns the same register for every input it accepts today. A static field on a `RealmObject` is not treated as a persisted column, so the array does not touch the stored schema.

The new lookup is an overload, `getRegister(UUID, ModbusType)`. I add an overload instead of changing the existing method so that every current caller compiles and gets the same result. The overload uses the same lazy trigger as the existing method. If `registerMap` is empty it calls `populateRegisterMap`, which rebuilds both indexes together. It then reads the per-type map for the requested type and returns the register for that UUID, or null.

I considered deriving the type-specific answer on demand by scanning the matching list each time, without any extra map. That avoids a field, but it makes the typed lookup linear while the untyped one stays hashed. It would also treat the two lookups differently with respect to the "filled once" rule, which is confusing. Building both indexes in the same pass keeps them in step. The existing note that registers added after the map is built are not found then holds equally for both lookups.

I also considered stopping collisions at the source, for example by skipping a put when the UUID is already present. That would change which register `getRegister(UUID)` returns for a colliding UUID, from the discrete input to the holding register. That is a behavioural change nobody asked for. The typed overload leaves the current answer alone and adds a way to reach the shadowed one.

The type-to-list accessor, `getRegistersOfType`, switches over `HOLDING_REGISTER`, `INPUT_REGISTER`, `COIL` and `DISCRETE_INPUT`, the four constants the network constructor already uses. It returns the same stored list object the matching getter returns, so a caller that changes it changes the dictionary, just as with the getters. For any other constant the enum might have, it returns a new, empty, unmanaged `RealmList`. That keeps the populate loop safe and gives a caller a list it can iterate without a null check. A null type makes the switch throw, so the Javadoc says the type must not be null. The typed lookup, on the other hand, tolerates a null type, because `EnumMap.get(null)` returns null and the method then returns null.

Both constructors must create the new field, just as they create `registerMap`. The default constructor runs `populateRegisterMap` with empty lists, and that call now also touches the per-type map, so the field has to exist before that call. In the network constructor, the new field is created next to `registerMap` and filled by the final `populateRegisterMap`. A copy loaded from the database goes through the default constructor, so it starts with empty maps and fills both on the first lookup of either kind.

Take an example. Suppose a holding register H and a discrete input D both have UUID U, and the coil list holds a register C with UUID V. Under the present lines, `getRegister(U)` returns D, `getRegister(V)` returns C, and H cannot be obtained by UUID. Under the new lines those two calls return the same D and C. In addition, `getRegister(U, HOLDING_REGISTER)` returns H, `getRegister(U, DISCRETE_INPUT)` returns D, `getRegister(U, COIL)` returns null, and `getRegister(V, COIL)` returns C.

A second example covers the empty case. For a dictionary whose four lists are all empty, `getRegister(U)` returns null today. Under the new lines it still returns null, and `getRegister(U, HOLDING_REGISTER)` returns null as well. Each call re-runs `populateRegisterMap`, because `registerMap` stays empty. That is harmless, since each pass replaces the per-type maps with fresh empty ones.

There is one edge case inside a single type. Two holding registers sharing a UUID still resolve to the later one in list order, in both the combined and the per-type map, because a put overwrites there too. I update the populate comment so that it says this about `registerMap` and explains that the per-type maps keep types apart. `getAllRegisters` itself and its documented order stay as they are, and `cascadeDelete` does not need to touch the in-memory maps.

Callers stay unaffected. The profile builds the dictionary from the network reply and cascade-deletes it, and the register-select screen reads the four lists through their getters. None of those signatures or results change. The new methods are purely additive.

A test should pin down several things. The untyped lookup should return the discrete input for a UUID shared with a holding register. The typed lookup should return the holding register for that UUID, and null when asked for a type that lacks it. `getRegistersOfType` should return the very list object of each getter for all four types. A dictionary built with the default constructor and then given registers should answer both lookups on first use.

@@ -15,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,18 @@
     @Ignore
     private Map<UUID, RealmMlbRegister> registerMap;
 
+    // In-memory lookup of registers by UUID within each Modbus type; not persisted.
+    @Ignore
+    private Map<ModbusType, Map<UUID, RealmMlbRegister>> registerMapsByType;
+
+    // Same order as getAllRegisters, so registerMap resolves shared UUIDs as before.
+    private static final ModbusType[] REGISTER_TYPE_ORDER = {
+            ModbusType.HOLDING_REGISTER,
+            ModbusType.INPUT_REGISTER,
+            ModbusType.COIL,
+            ModbusType.DISCRETE_INPUT
+    };
+
     public RealmList<RealmMlbRegister> getHoldingRegisters() {
         return holdingRegisters;
     }
@@ -47,6 +60,26 @@
 
     public RealmList<RealmMlbRegister> getDiscreteInputs() {
         return discreteInputs;
+    }
+
+    /**
+     * Returns the stored list for the given Modbus type, the same list the matching getter
+     * returns, so changes to it change the dictionary. A type this dictionary keeps no list for
+     * gives a new, empty, unmanaged list. The type must not be null.
+     */
+    public RealmList<RealmMlbRegister> getRegistersOfType(ModbusType type) {
+        switch (type) {
+            case HOLDING_REGISTER:
+                return getHoldingRegisters();
+            case INPUT_REGISTER:
+                return getInputRegisters();
+            case COIL:
+                return getCoils();
+            case DISCRETE_INPUT:
+                return getDiscreteInputs();
+            default:
+                return new RealmList<>();
+        }
     }
 
     /**
@@ -91,6 +124,7 @@
         coils = new RealmList<>();
         discreteInputs = new RealmList<>();
         registerMap = new HashMap<>();
+        registerMapsByType = new EnumMap<>(ModbusType.class);
         // With all lists empty this adds nothing; getRegister builds the map once the lists are
         // filled.
         populateRegisterMap();
@@ -98,12 +132,18 @@
 
     /**
      * HashMap.put overwrites, so if two registers share a UUID the later one in getAllRegisters
-     * order wins, for example a discrete input over a holding register.
+     * order wins in registerMap, for example a discrete input over a holding register. The
+     * per-type maps keep each Modbus type apart, so such a shadowed register can still be found
+     * with getRegister(UUID, ModbusType).
      */
     private void populateRegisterMap() {
-        RealmList<RealmMlbRegister> allRegisters = getAllRegisters();
-        for(RealmMlbRegister register: allRegisters) {
-            registerMap.put(register.getUuid(), register);
+        for(ModbusType type: REGISTER_TYPE_ORDER) {
+            Map<UUID, RealmMlbRegister> typeMap = new HashMap<>();
+            for(RealmMlbRegister register: getRegistersOfType(type)) {
+                registerMap.put(register.getUuid(), register);
+                typeMap.put(register.getUuid(), register);
+            }
+            registerMapsByType.put(type, typeMap);
         }
     }
 
@@ -118,6 +158,23 @@
             populateRegisterMap();
         }
         return registerMap.get(uuid);
+    }
+
+    /**
+     * Looks the UUID up among the registers of one Modbus type only, so a register whose UUID is
+     * also used by a register of a later type is still found. Null if that type holds no
+     * register with the UUID, or if the type is null or not one the dictionary keeps. Built
+     * together with the map behind getRegister(UUID) and only while that map is empty.
+     */
+    public RealmMlbRegister getRegister(UUID uuid, ModbusType type) {
+        if (registerMap.isEmpty()) {
+            populateRegisterMap();
+        }
+        Map<UUID, RealmMlbRegister> typeMap = registerMapsByType.get(type);
+        if (typeMap == null) {
+            return null;
+        }
+        return typeMap.get(uuid);
     }
 
     /**
@@ -139,6 +196,7 @@
         coils = new RealmList<>();
         discreteInputs = new RealmList<>();
         registerMap = new HashMap<>();
+        registerMapsByType = new EnumMap<>(ModbusType.class);
         // Each reply list must be non-null; an empty one gives an empty register list.
         holdingRegisters = initRegisterListFromNetworkSource(
                 profileRegisterDictionary.getHoldingRegistersList(), ModbusType.HOLDING_REGISTER);
